Moving a file to another storage mount, where a plain rename fails and the content is copied, gives the target the time of the copy instead of the original's modification time. A move should keep that time whichever way it happens, so listings and date sorting stay correct.

The move helper first tries `src.renameTo(dst)`, which keeps the file's modification time because the file itself is not rewritten. When that fails, typically across mounts, it falls back to `copy(src, dst)` followed by `src.delete()`. `copy` opens a fresh `FileOutputStream` on dst and writes the bytes, so the new file's time is whenever the copy finished. The result is that the same move call produces different timestamps depending on where the target lies.

I want the fallback path to behave like a rename. The simplest fix would be to set the time inside `renameTo` after the copy, but restoring a time is naturally part of copying and other callers may want it too. So I give `copy` a variant taking a `keepLastModified` flag. The existing two-argument `copy` delegates with false, so the image helper that calls it today still gets a plain copy with a fresh time, exactly as now. `renameTo` calls the new variant with true.

The time is set only after the streams are closed and the copy has succeeded, because a failed copy deletes dst and returns false before reaching that point. I read `src.lastModified()` and skip the call when it gives 0, which is what the platform returns when the time cannot be read; stamping the epoch on the target would be worse than leaving the copy time. A false result from `setLastModified` does not fail the copy: the content is complete and correct, and reporting false would make `renameTo` leave src in place next to a good dst. The comment in `renameTo` has to mention that the copy keeps the time.

For example, moving a file last modified at 1700000000000 ms to another mount today yields a dst whose `lastModified()` is the moment of the copy; with the flag it yields 1700000000000, the same value a successful rename would keep. A plain `copy(src, dst)` still yields the copy time. A test should pin both cases and check that a failed copy still returns false and leaves no dst.

@@ -87,14 +87,20 @@
 	public static boolean renameTo(File src, File dst) {
 		File parent = dst.getAbsoluteFile().getParentFile();
 		if (parent != null) parent.mkdirs();
-		// A rename across mounts fails, so the copy-then-delete path is taken; the result is true
-		// only when both the copy and the removal of src succeed.
+		// A rename across mounts fails, so the copy-then-delete path is taken; the copy keeps
+		// src's modification time, as a rename would, and the result is true only when both the
+		// copy and the removal of src succeed.
 		if (src.renameTo(dst)) return true;
-		return copy(src, dst) && src.delete();
+		return copy(src, dst, true) && src.delete();
 	}
 
 	/** copies src to dst, making dst's folder; src stays */
 	public static boolean copy(File src, File dst) {
+		return copy(src, dst, false);
+	}
+
+	/** like copy(src, dst); with keepLastModified dst also gets src's modification time */
+	public static boolean copy(File src, File dst, boolean keepLastModified) {
 		File parent = dst.getAbsoluteFile().getParentFile();
 		if (parent != null) parent.mkdirs();
 		try {
@@ -113,6 +119,12 @@
 			// A partly written dst is removed, so a failed copy leaves no truncated file behind.
 			dst.delete();
 			return false;
+		}
+		if (keepLastModified) {
+			// 0 means the time could not be read, and a failure to set it does not undo a
+			// complete copy.
+			long time = src.lastModified();
+			if (time > 0) dst.setLastModified(time);
 		}
 		return true;
 	}
